The tests cover entering edit mode on the collections screen but never leaving it. Nothing checks that a second tap on the title's right button ends edit mode and that tapping rows opens goods and shop details again. A mode stuck on would go unnoticed.

Today `removeTheCheckedGoodsAndShops` taps `zq_title_right` once and asserts that the button reads 完成. It also asserts that tapping a row in edit mode starts nothing, since `getNextStartedActivity` is null. `collectionsListGoodsAndShopsNewestFirst` checks that outside edit mode a goods row opens `GoodsInfoActivity` and a shop row opens `ShopInfoActivity`. Nothing covers the way back. The file's header says the button toggles edit mode, but only one direction of that toggle is pinned down. A regression that leaves rows swallowing clicks after the user taps 完成 would pass every current test.

I want a dedicated case rather than extra lines at the end of the delete test. That test already mutates the store and switches tabs several times, so any failure there would be hard to attribute. The new case starts from the untouched setUp state with two goods and two shops. It taps the button twice, then taps a row on each tab and reads the started screen through `next()`. That mirrors how the first test checks navigation.

I don't know the exact text the button shows outside edit mode, so I won't hard-code it. I assert only that it no longer reads 完成, which needs `assertNotEquals` imported from JUnit's `Assert`. After leaving edit mode I call `TestServer.settle()`, as the delete test does after entering it, so the rows rebind before I click them. I use `tab(1, 2)` for the shops side so the list is laid out before `getChildAt`.

Concretely, after two taps on `zq_title_right` the button reads something other than 完成. A tap on goods row 0 then yields `GoodsInfoActivity`'s class name from `next()`, and a tap on shop row 0 yields `ShopInfoActivity`'s. If edit mode stayed on, `getNextStartedActivity` would return null and `next()` would fail, so the test catches that case. The store count for user 1 should still be 4, which shows that toggling alone deletes nothing.

@@ -10,6 +10,7 @@
 
 import static com.callalia.snzg.TestServer.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,24 @@
     }
 
     @Test
+    public void leavingEditModeLetsRowsOpenTheirDetailsAgain() {
+        RecyclerView goods = tab(0, 2);
+        collect.findViewById(R.id.zq_title_right).performClick();
+        assertEquals("完成", text(collect.getWindow().getDecorView(), R.id.zq_title_right));
+        // A second tap leaves edit mode, so the button no longer reads 完成.
+        collect.findViewById(R.id.zq_title_right).performClick();
+        assertNotEquals("完成", text(collect.getWindow().getDecorView(), R.id.zq_title_right));
+        TestServer.settle();
+        // Outside edit mode again, rows on both tabs open their details as before.
+        goods.getChildAt(0).performClick();
+        assertEquals(GoodsInfoActivity.class.getName(), next());
+        tab(1, 2).getChildAt(0).performClick();
+        assertEquals(ShopInfoActivity.class.getName(), next());
+        // Entering and leaving edit mode removes nothing: all four collects remain.
+        assertEquals(4, server.store.where("collects", "user_id", "1").size());
+    }
+
+    @Test
     public void removeTheCheckedGoodsAndShops() {
         RecyclerView goods = tab(0, 2);
         collect.findViewById(R.id.zq_title_right).performClick();
